The home screen loses its place. When the activity is recreated on the second or third tab, the list falls back to the first tab's weapon categories, while the flag saying which category list a tap came from can still point at the second. Favourites switched to horizontal come back vertical after visiting another tab, and the next press of the switch appears to do nothing. Reopen the tab the user was on, with its list, row and favourites direction kept, and show no extra ad for that. Tapping the active tab should still return to the top.

The start-up code always builds a MainWeaponAdapter over weaponsList and gives it to RecyclerViewWeapons with a new vertical LinearLayoutManager. It does not ask which tab was open before. The three tab branches each do their own version of the same work later, so the knowledge of what a tab looks like exists only inside the selection listener, and nothing outside a tap can use it.

That matters because defenseWeapons lives in the companion object. It outlives an activity instance, and the start-up block leaves it alone. Take a user on the second tab: defenseWeapons is true and musicList is showing. The activity is recreated, and now weaponsList is on screen while defenseWeapons is still true. A tap on index 1 stores 1 in weaponsselect, and the screen that opens probably reads the flag and takes index 1 of the wrong collection. The same mismatch arises without any recreation if the user leaves from the second tab and starts the activity again in the same process.

With the new code the same recreation goes differently. The saved state holds tab index 1, currentTab becomes R.id.fragment2, and showTab installs musicAdapter and sets defenseWeapons to true. List and flag agree because one function sets both. On a fresh start there is no saved bundle, currentTab is R.id.fragment1, and the flag is set to false no matter what an earlier instance left behind.

The direction of the favourites has a similar split. onFullScreenClick flips checkscreenHorizontal and installs a matching layout manager, but the first two branches install a vertical one without touching the flag, and the third installs none. Suppose the flag is false and the user presses the switch: it becomes true and the list is horizontal. A visit to the first tab makes the list vertical with the flag still true. Back on favourites the list is vertical, and the next press takes the true path, sets the flag to false and installs a vertical manager again, so the user sees no change of direction.

I make the flag the description of the favourites and apply it every time that tab is shown. In the example above, favourites come back horizontal, and the next press turns them vertical. The two category tabs stay vertical as they are today, because showTab passes horizontal only when the tab is R.id.fragment3. Resetting the flag on each tab change would also remove the dead press, but it would throw away the user's choice, which is the opposite of what is wanted.

The scroll row is kept per tab in a small map keyed by menu id. Before another tab replaces the list, or before a change of direction, I read the first visible row from the current LinearLayoutManager. If nothing is laid out the answer is RecyclerView.NO_POSITION, and I leave any earlier entry alone, so two quick taps or an empty list do not overwrite a good row with -1. A row that is partly scrolled off is put back flush with the start edge, which seems precise enough here.

Tapping the tab that is already active deserves care. On the category tabs today it builds a fresh adapter and a fresh layout manager, so the list jumps to the top. If I remembered the row in that case too, the jump would vanish. So when item.itemId equals currentTab I drop the entry instead, and showTab opens the list at row 0.

Favourites need one more step, because their rows come through LiveData. After a recreation the adapter can be empty for its first layout, and the scroll request made with the layout manager is spent by then. The observer therefore asks for the kept row once more when the first list arrives, and only if favourites are still the current tab. Later updates, such as a deletion, do not move the list from this code. I assume setData notifies the adapter right away; that still has to be checked in the adapter.

The current third branch also calls observe with a new lambda on each selection, so three visits leave three observers, each passing the same list to adapterfavrt. With the first-list logic inside the observer that repetition would be more than waste, so observeFavourites returns early once myViewModel is initialised. Recreation on the favourites tab also goes through it, which means myViewModel is ready before a row in that list can be deleted.

Ads should follow taps, not recreation. The first tab shows its loading dialog and calls showInterstitial after 1000 ms, and the other two call it at once. I leave those calls in the listener, still ahead of the list swap, and keep them out of showTab. On start-up I set selectedItemId before attaching the listener, so highlighting the saved tab cannot trigger one. The navigation view probably restores its own selection as well, but setting it here means the highlight does not depend on that.

In the saved state I store the tab as an index into tabIds, not as a raw menu id, since resource ids are assigned at build time and are a poor thing to persist. An index outside the list falls back to the first tab. The rows go into an int array in the same tab order, with 0 for a tab that has no entry, and the direction is a boolean. If a kept row is beyond the end of a favourites list that has since shrunk, the layout manager ignores it and the list starts at the top.

I considered only assigning defenseWeapons to false in the start-up block. That would cure the wrong-collection tap, yet the user would still lose the tab, and the highlighted tab would probably disagree with the list. Calling the listener by hand for the saved tab is another possibility, but that brings the dialog and the interstitial with it. A separate method that only shows the list is the cleaner cut. The two category adapters become fields, so a tab change reuses them instead of building new ones.

For the rest of the program little should change. I know that ShowWeaponsListActivity writes MainActivity.weaponsselect and that the splash screen starts this activity with a plain intent; the companion variables keep their names and types, and the intent needs no extras. checkscreenHorizontal also keeps its name and type. The direction switch now keeps the first visible row, where today it returns to the start, and users will notice that.

Tests should pin down the pairing first: select the second tab, recreate, and expect the second list with defenseWeapons true; then set the flag to true by hand, launch afresh, and expect the first list with it false. Another should turn favourites horizontal, visit the first tab, return, and expect horizontal, then vertical after one more press. Row keeping needs a scrolled list, a tab change and back, plus a tap on the active tab that ends at row 0. A last case should recreate on favourites with a late first list and check both the row and that no interstitial is requested.

@@ -2,7 +2,7 @@
  * Runs the home screen: weapon-category lists switched by bottom-navigation tabs, a favourites tab
  * fed by MyViewModel's LiveData, audio preview through one shared MediaPlayer, and native plus
  * interstitial ads. onCreate loads ads, builds the loading dialog, asks for storage permission and
- * installs the first category list. Each tab selection swaps the RecyclerView's adapter and sets
+ * shows the tab held in the saved state, or the first one. Showing a tab swaps the adapter and sets
  * defenseWeapons in the companion object. Tapping a category stores its index in weaponsselect and
  * opens ShowWeaponsListActivity, while favourite-row callbacks play, delete, share, download or
  * set a ringtone for a MySong.
@@ -105,6 +105,23 @@
      */
     var checkscreenHorizontal = false
 
+    /**
+     * Built once in onCreate: the category lists of the first and the second tab.
+     */
+    private lateinit var weaponsAdapter: MainWeaponAdapter
+    private lateinit var musicAdapter: MainWeaponAdapter
+
+    /**
+     * Menu ids in tab order; the saved state stores indexes into this list.
+     */
+    private val tabIds = listOf(R.id.fragment1, R.id.fragment2, R.id.fragment3)
+    private var currentTab = R.id.fragment1
+
+    /**
+     * First visible row of each tab's list, keyed by menu id; a missing entry means the top.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
 
     /**
      * Disabling cancel stops the back key from closing the dialog while the delayed interstitial
@@ -202,11 +219,14 @@
             WeaponsList(R.drawable.s_5, "s_5 (3)")
         )
 
-        // This local shadows the adapter field, so the category adapter goes to the RecyclerView
-        // while the field keeps the favourites adapter.
-        val adapter = MainWeaponAdapter(weaponsList, this)
-        binding.RecyclerViewWeapons.adapter = adapter
-        binding.RecyclerViewWeapons.layoutManager = LinearLayoutManager(this)
+        weaponsAdapter = MainWeaponAdapter(weaponsList, this)
+        musicAdapter = MainWeaponAdapter(musicList, this)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        // Selected before the listener is attached, so reopening a tab shows no ad.
+        binding.bottomNavigationView.selectedItemId = currentTab
+        showTab(currentTab)
 
 
 
@@ -223,45 +243,18 @@
                         showInterstitial()
                         adLoadingDialog!!.dismiss()
                     }, 1000)
-
-
-                    // defenseWeapons is true only on the second tab and false on the first and
-                    // third, so it tells which list a later tap came from.
-                    defenseWeapons = false
-
-
-                    val adapter = MainWeaponAdapter(weaponsList, this)
-                    binding.RecyclerViewWeapons.adapter = adapter
-                    binding.RecyclerViewWeapons.layoutManager = LinearLayoutManager(this)
                 }
 
-                R.id.fragment2 -> {
-                    showInterstitial()
-                    defenseWeapons = true
-
-
-                    val adapter = MainWeaponAdapter(musicList, this)
-                    binding.RecyclerViewWeapons.adapter = adapter
-                    binding.RecyclerViewWeapons.layoutManager = LinearLayoutManager(this)
-
-                }
-
-                R.id.fragment3 -> {
-                    showInterstitial()
-                    defenseWeapons = false
-                    // Switching to favourites installs adapterfavrt and feeds it each update of
-                    // allSongs while this activity is at least started.
-                    myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
-                    val recyclerView = binding.RecyclerViewWeapons
-                    recyclerView.adapter = adapterfavrt
-                    recyclerView.setHasFixedSize(true)
-
-                    myViewModel.allSongs.observe(this) { list ->
-                        adapterfavrt.setData(list)
-                    }
-                }
-
+                R.id.fragment2, R.id.fragment3 -> showInterstitial()
             }
+
+            // Tapping the active tab goes back to the top; leaving a tab keeps its row.
+            if (item.itemId == currentTab) {
+                scrollPositions.remove(currentTab)
+            } else {
+                rememberScrollPosition()
+            }
+            showTab(item.itemId)
             // Returning true marks the tapped item as selected in the bottom navigation.
             true
         }
@@ -272,6 +265,79 @@
     fun showInterstitial() {
 
         InterAd.getInstance().showInterAdNew(this, this)
+    }
+
+    /**
+     * Puts the tab's list on screen and sets defenseWeapons to match: it is true only for the
+     * second tab, so it tells which list a later tap came from.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        defenseWeapons = tab == R.id.fragment2
+        when (tab) {
+            R.id.fragment1 -> binding.RecyclerViewWeapons.adapter = weaponsAdapter
+            R.id.fragment2 -> binding.RecyclerViewWeapons.adapter = musicAdapter
+            R.id.fragment3 -> {
+                binding.RecyclerViewWeapons.adapter = adapterfavrt
+                binding.RecyclerViewWeapons.setHasFixedSize(true)
+                observeFavourites()
+            }
+        }
+        // The category lists are always vertical; only favourites follow the chosen direction.
+        installLayoutManager(tab == R.id.fragment3 && checkscreenHorizontal)
+    }
+
+    /**
+     * Feeds adapterfavrt each update of allSongs; one observer serves every visit to the tab.
+     */
+    private fun observeFavourites() {
+        if (::myViewModel.isInitialized) return
+        myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
+        var firstList = true
+        myViewModel.allSongs.observe(this) { list ->
+            adapterfavrt.setData(list)
+            // The first rows can arrive after an empty layout, which drops the scroll request.
+            if (firstList && currentTab == R.id.fragment3) {
+                scrollToKeptRow()
+            }
+            firstList = false
+        }
+    }
+
+    private fun installLayoutManager(horizontal: Boolean) {
+        val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        binding.RecyclerViewWeapons.layoutManager = LinearLayoutManager(this, orientation, false)
+        scrollToKeptRow()
+    }
+
+    private fun scrollToKeptRow() {
+        val layoutManager = binding.RecyclerViewWeapons.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scrollPositions[currentTab] ?: 0, 0)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            binding.RecyclerViewWeapons.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[currentTab] = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TAB, tabIds.indexOf(currentTab))
+        outState.putBoolean(STATE_HORIZONTAL, checkscreenHorizontal)
+        outState.putIntArray(STATE_ROWS, tabIds.map { scrollPositions[it] ?: 0 }.toIntArray())
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        currentTab = tabIds.getOrElse(state.getInt(STATE_TAB)) { R.id.fragment1 }
+        checkscreenHorizontal = state.getBoolean(STATE_HORIZONTAL)
+        state.getIntArray(STATE_ROWS)?.forEachIndexed { index, row ->
+            scrollPositions[tabIds[index]] = row
+        }
     }
 
 
@@ -282,6 +348,10 @@
          */
         var weaponsselect = 0
         var defenseWeapons: Boolean = false
+
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_HORIZONTAL = "home_favourites_horizontal"
+        private const val STATE_ROWS = "home_rows"
     }
 
 
@@ -382,15 +452,9 @@
      * direction.
      */
     override fun onFullScreenClick() {
-        if (checkscreenHorizontal) {
-            checkscreenHorizontal = false
-            binding.RecyclerViewWeapons.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else {
-            checkscreenHorizontal = true
-            binding.RecyclerViewWeapons.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        }
+        rememberScrollPosition()
+        checkscreenHorizontal = !checkscreenHorizontal
+        installLayoutManager(checkscreenHorizontal)
     }
 
     override fun onShareItemClick(song: MySong) {
